The loading dialog on the info screen disappears before there is anything to look at. When a "URL" extra is passed, it is dismissed the moment the load starts. When the info page is fetched, it is dismissed as soon as a response arrives, before the body is read or rendered. The user sees a blank WebView in between.

The dialog should stay up until the page has actually finished loading. It must still come down, with the usual toast and close, on every error path. That includes a response body that fails to read, which today leaves an empty screen with no message.

Today one progress dialog is driven by toggleProgress. That method flips the dialog between shown and hidden, so every path has to call it an exact number of times. onCreate calls it once to show it. The URL branch calls it again right after webView.loadUrl. In the fetch branch, onResponse posts a toggle before it even looks at the status code. Both loads are asynchronous, so in both cases the dialog goes away while the WebView is still empty. The comment in the URL branch says as much: the dialog does not wait for the page.

The fix is to tie the end of loading to the WebView itself. The WebViewClient set in onCreate is a plain instance. If I subclass it inline and override onPageFinished, the dialog can come down once the first page is complete. That covers loadUrl and loadDataWithBaseURL equally.

The catch is that onPageFinished fires again for redirects and for every link the user follows inside the page. With toggleProgress, each of those calls would put the non-cancelable dialog back up. Guarding the toggle inside onPageFinished with an isShowing check or a "first load" flag would work, but it keeps the fragile pairing rule that caused the trouble. So I am replacing the toggle with two explicit methods. showProgress creates the dialog lazily as before and shows it only if it is not up. hideProgress cancels it only if it exists and is showing. Both are idempotent, so stray onPageFinished calls do nothing.

With hiding moved to onPageFinished, the early toggle in onResponse has to go. Each failure path must then hide the dialog itself before calling finish. I am adding hideProgress to the non-200 runnable and the empty-body runnable, and putting it in place of the toggle in onFailure. Otherwise finish would run with a non-cancelable dialog still attached to the window.

There is one more path the old ordering hid. response.body().string() can throw IOException if the connection drops mid-body. OkHttp has already signalled onResponse by then, so onFailure is not called; the exception is most likely just logged. Under the old code the dialog was already gone and the user was left with a blank screen. Under the new code the dialog would stay up for good, and since it is not cancelable, back could not dismiss it. So I am catching the IOException around the read and treating it as an empty body. It then takes the existing toast-and-finish branch, with the same message the other errors use.

Two examples. Suppose an intent carries URL set to a remote privacy policy page. Currently the dialog shows and hides within the same onCreate call, and the page paints in whenever the network allows. With the change, the dialog stays until onPageFinished for that page, and tapping a link afterwards does not bring it back. Now take the no-extra intent SettingsActivity sends, where the URL extra is null. Say StaticVars.INFO answers 200 but the body read fails. Today the dialog is already hidden and the screen stays blank with no toast. With the change, the user gets "Network error occured, try again later" and the activity closes with the dialog dismissed.

Edge cases: a 200 with a non-empty body reaches loadDataWithBaseURL, and the WebView calls onPageFinished after rendering the HTML, so the dialog still comes down. A page load that errors out inside the WebView should still reach onPageFinished, so it does not strand the dialog. Messages, the 200-only rule and the finish behaviour stay exactly as they are. Outside code only launches the activity by intent, and the methods involved are private, so no caller changes.

Comments need mending too. The file header and the pd field doc both describe toggleProgress, and the URL-branch and onResponse comments describe the old hide-early timing. A test should pin down three things. The dialog is still showing after onCreate in the URL branch. It is hidden after onPageFinished and stays hidden after a second onPageFinished. A non-200 response, an empty body and a failed body read each end with the dialog hidden and the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, either the address passed in the intent's "URL" extra or HTML
  * fetched from StaticVars.INFO with OkHttp. When HTML is fetched, it is rendered with the app's
- * assets folder as its base. A single progress dialog is shown and hidden by toggleProgress, and
- * each load path calls it once more to hide it. OkHttp callbacks run off the main thread, so every
+ * assets folder as its base. A single progress dialog stays up until the WebView finishes its
+ * first page, or until an error closes the screen. OkHttp callbacks run off the main thread, so every
  * UI step is posted with runOnUiThread. The back key walks the WebView's history before closing
  * the screen.
  */
@@ -36,7 +36,7 @@
 
     private WebView webView;
     /**
-     * Created lazily by toggleProgress and shared by every load path, so showing and hiding always
+     * Created lazily by showProgress and shared by every load path, so showing and hiding always
      * act on the same dialog.
      */
     private ProgressDialog pd;
@@ -51,11 +51,19 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.webView);
-        // This first call shows the dialog; each later path makes exactly one more call to hide
-        // it.
-        toggleProgress();
+        // The dialog stays up until the WebView has finished its first page, or until an error
+        // path hides it before closing the screen.
+        showProgress();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Redirects and later navigations also end here; hideProgress ignores them because
+                // the dialog is already hidden.
+                hideProgress();
+            }
+        });
         // JavaScript is enabled before either branch, so it applies to both the URL page and the
         // fetched HTML.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -65,10 +73,8 @@
         // request; without the extra the activity falls through to fetching StaticVars.INFO.
         if (privpolicy != null && privpolicy.getStringExtra("URL") != null) {
             ((TextView) findViewById(R.id.customtitle)).setText("Privacy Policy");
+            // Loading runs asynchronously; onPageFinished hides the dialog once the page is in.
             webView.loadUrl(privpolicy.getStringExtra("URL"));
-            // The dialog is hidden as soon as loadUrl is called, because loading runs
-            // asynchronously and the dialog does not wait for the page.
-            toggleProgress();
             return;
         }
 
@@ -85,7 +91,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleProgress();
+                        hideProgress();
                         Toast.makeText(InfoActivity.this, "Network error occured, try again later", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -94,15 +100,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is hidden for every response before the status is checked, so none of
-                // the branches below toggle it again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleProgress();
-                    }
-                });
-
+                // The dialog stays up here: each error branch below hides it before closing, and a
+                // successful load is hidden by onPageFinished.
                 // Only an exact 200 is accepted; any other code, including other 2xx codes, closes
                 // the response and ends the activity.
                 if (response.code() != 200) {
@@ -110,19 +109,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideProgress();
                             Toast.makeText(InfoActivity.this, "Network error occured, try again later", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     });
                 } else {
                     // The whole body is read on the background thread, and the result is held in a
-                    // final local so the UI Runnable can capture it.
-                    final String output = response.body().string();
-                    // An empty body counts as an error, just like a non-200 status.
+                    // final local so the UI Runnable can capture it. A failed read is treated as an
+                    // empty body so the dialog is not left up.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        body = "";
+                    }
+                    final String output = body;
+                    // An empty or unreadable body counts as an error, just like a non-200 status.
                     if (output.isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideProgress();
                                 Toast.makeText(InfoActivity.this, "Network error occured, try again later", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -141,22 +149,28 @@
     }
 
     /**
-     * Flips the dialog between shown and hidden, so calls must come in pairs. Because the dialog
-     * is not cancelable, only the next call here can hide it.
+     * Shows the dialog if it is not already up, creating it on first use. Because the dialog is
+     * not cancelable, only hideProgress can take it down again.
      */
-    private void toggleProgress() {
+    private void showProgress() {
         if (pd == null) {
             pd = new ProgressDialog(this);
             pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.setMessage("Loading...");
         }
-        if (pd.isShowing()) {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Hides the dialog if it is up. Calling it again, as every later page load does, does nothing.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
             pd.cancel();
-        } else {
-            pd.show();
-        }
-
+        }
     }
 
     @Override
